The `onCreate` method of `rohini_star_tab` is hard to read because the view binding is re-fetched and null-checked before almost every use, although it is assigned once at the top of the same method. The result is eight near-identical guards and a string of numbered locals around a handful of real calls. The handlers behind the home and stars buttons also repeat each other apart from their destination. Please reduce this to the actual wiring, without the repetition and without relying on Kotlin's internal helpers. Users should see the same screen, tabs and button behaviour as today.

The screen's setup is really a short list of steps: inflate, show the root view, attach the adapter, style the tab bar, connect tabs to pages and set two click listeners. In the present lines those steps are buried. Nearly every one is preceded by a read of `this.binding` into a fresh local, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and an assignment of null that can never matter, because the call before it throws.

The binding is inflated in the first statement after `super.onCreate` and stored in the field by the next one. Everything that follows runs in the same method on the same thread, and nothing in the lines I am touching assigns the field again. So if the first check passes, the seven after it cannot fail. They ask a question that has already been answered, and a reader has to verify that for each numbered variable.

The first check is barely more useful. `StarTabsBinding.inflate` is most likely a generated view binding method, and those either return an object or throw while inflating. The same goes for `getRoot`, whose result is passed through `checkNotNullExpressionValue`. I treat both as non-null. If inflation ever did return null, `getRoot` would fail with a plain `NullPointerException` on the spot, instead of the uninitialized-property exception. That is the one theoretical difference, and I do not expect it to be reachable.

Because the binding is only needed while the screen is being wired, I make it a local of `onCreate` and drop the field. That settles the lifetime question by construction: there is no moment when the activity exists and the binding is unset, so there is nothing to guard. The field is private, so no other class can depend on it by name, and neither click listener reads the binding after setup.

The obvious alternative is to keep the field and move the check into a small accessor that returns the binding or throws. That would remove most of the repeated text, but it would preserve the idea that the value may be missing, which is the misleading part. Keeping the field and using it directly would also work, yet it leaves state on the activity that nothing outside setup wants. A local is the smallest honest description of how the value is used.

There is a naming trap in the current code too. A local called `binding` starts as null near the top of `onCreate`, shadows the field of the same name, and only receives a value in the else branch of the very last check. Anyone adding a line in the middle and writing `binding.tabLayout` would dereference null. With a single local assigned at its declaration, the natural name is also the correct one everywhere in the method.

For the tab bar and the pager I keep typed locals, `tabLayout` and `viewPager`, declared once before first use. The tab bar is touched three times, for gravity, indicator colour and the mediator, and the pager twice, for its adapter and the mediator. Short names make those lines read well, and it is immediately clear that the view given an adapter is the same view handed to `TabLayoutMediator`. The existing imports for both types stay in use.

Order matters in one spot. The existing comment says the adapter must be set before the mediator's `attach`, which otherwise throws `IllegalStateException`. I keep `setAdapter` as the first configuration call and leave `attach` after the gravity and colour settings, so the sequence of calls on the views is what it is today. The values stay as well: 0 for fill gravity and -1 for opaque white. The comments explaining them remain accurate.

The two button helpers, `openMainActivity` and `openAstroStarsActivity`, have the same body: build an `Intent` from the activity and a class, then start it. Only the class differs, and the `View` parameter is ignored in both. I fold them into one instance method, `openActivity`, that takes the target class. Its parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I need no assumption about which base class either destination extends.

Take a tap on the home button. Today the listener calls `openMainActivity(this, v)`, which creates an `Intent` for `MainActivity.class` and starts it. Afterwards it calls `openActivity(MainActivity.class)`, which creates an equivalent `Intent` from the same activity and starts it. Neither version calls `finish` or sets flags, so this screen stays in the back stack. The stars button goes through the same method with `AstroStars.class`.

For the tabs, consider position 0. The mediator's strategy calls `bindTabTitle(pagerAdapter, tab, 0)`, which sets the tab's text to `pagerAdapter.getTabTitle(0)`, and the new code does precisely that. I pass the lambda straight to the mediator, since the intermediate variable adds only a long type name. The explicit check on `tab` goes as well: the mediator supplies the tab it is building, and a null would still raise a `NullPointerException` at `setText`, only with different wording.

Once the checks are gone, this Java class has no remaining reason to import `kotlin.jvm.internal.Intrinsics`. That package is support code for Kotlin itself rather than an API meant to be called by hand, so losing the dependency is a gain in its own right. `RelativeLayout` and `View` also stop being mentioned, because the root goes directly into `setContentView` and the click lambdas infer their parameter type. I remove those imports so they do not linger unused.

Other code should be unaffected. `AstroStars` starts this screen with an `Intent` naming the class, and `StarsSectionTest` pairs `R.id.rohiniView` with the same class. Neither touches anything I am changing: the class name, its superclass and the `onCreate` signature all stay. The activity also reads no extras in the lines involved, so callers need nothing new.

A test worth having would launch the activity and confirm that the tab count equals the adapter's item count, that the first tab's text matches the first title, and that tapping each button starts the right activity while this one is not finishing. Those checks would hold both before and after the change, which is the point of a refactor. The null branches need no test, since they disappear along with the state that made them look possible.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,8 +22,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class rohini_star_tab extends AppCompatActivity {
 
     /**
@@ -36,8 +32,6 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private StarTabsBinding binding;
-
     /**
      * This runs once per tab, with that tab's index, while the mediator builds the tabs. The label
      * is whatever the adapter returns for that index.
@@ -45,42 +39,21 @@
     private static final void bindTabTitle(StarTabPagerAdapter3 pagerAdapter,
                                            TabLayout.Tab tab,
                                            int position) {
-        Intrinsics.checkNotNullParameter(tab, "tab");
         tab.setText(pagerAdapter.getTabTitle(position));
     }
 
     /**
-     * The view parameter is unused. MainActivity is started on top and this screen remains in the
-     * back stack.
+     * The target activity is started on top and this screen remains in the back stack.
      */
-    private static final void openMainActivity(rohini_star_tab activity,
-                                               View view) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private static final void openAstroStarsActivity(rohini_star_tab activity,
-                                                     View view) {
-        Intent intent = new Intent(activity, AstroStars.class);
-        activity.startActivity(intent);
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StarTabsBinding starTabsBinding = StarTabsBinding.inflate(getLayoutInflater());
-        this.binding = starTabsBinding;
-        StarTabsBinding binding = null;
-        // Like the checks below, this throws UninitializedPropertyAccessException on a null
-        // binding, so the line after it only uses a non-null value.
-        if (starTabsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding = null;
-        }
-        RelativeLayout relativeLayout1 = starTabsBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(relativeLayout1, "getRoot(...)");
-        RelativeLayout relativeLayout2 = relativeLayout1;
-        setContentView(relativeLayout2);
+        StarTabsBinding binding = StarTabsBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         setTitle("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0 \u0baa\u0bb2\u0ba9\u0bcd\u0b95\u0bb3\u0bcd");
         // Five labels are added here, and five fragments follow in the same order. Index i of both
         // lists belongs to page i.
@@ -97,58 +70,20 @@
         // This is built after both lists are complete, so it is created with all five pages in
         // place.
         StarTabPagerAdapter3 pagerAdapter = new StarTabPagerAdapter3(this, this.fragments, this.tabTitles);
-        StarTabsBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
+        TabLayout tabLayout = binding.tabLayout;
+        ViewPager2 viewPager = binding.viewPager;
         // Setting the adapter must come before TabLayoutMediator.attach, which throws
         // IllegalStateException if the pager has no adapter.
-        binding2.viewPager.setAdapter(pagerAdapter);
-        StarTabsBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
+        viewPager.setAdapter(pagerAdapter);
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the whole bar width.
-        binding3.tabLayout.setTabGravity(0);
-        StarTabsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
+        tabLayout.setTabGravity(0);
         // -1 as an ARGB color int is 0xFFFFFFFF, opaque white.
-        binding4.tabLayout.setSelectedTabIndicatorColor(-1);
-        StarTabsBinding starTabsBinding2 = this.binding;
-        if (starTabsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            starTabsBinding2 = null;
-        }
-        TabLayout tabLayout = starTabsBinding2.tabLayout;
-        StarTabsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        ViewPager2 viewPager2 = binding5.viewPager;
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> bindTabTitle(pagerAdapter, tab, position);
+        tabLayout.setSelectedTabIndicatorColor(-1);
         // attach creates a tab for each adapter item, asks the strategy for its text, and syncs
         // tab selection with page swipes in both directions.
-        new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
-        StarTabsBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding6 = null;
-        }
-        binding6.homeButton.setOnClickListener(v -> openMainActivity(this, v));
-        // The local binding from the start of onCreate is set only in the else branch; the if
-        // branch throws, so the click listener is never set through null.
-        StarTabsBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding7;
-        }
-        binding.starsButton.setOnClickListener(v -> openAstroStarsActivity(this, v));
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> bindTabTitle(pagerAdapter, tab, position)).attach();
+        binding.homeButton.setOnClickListener(v -> openActivity(MainActivity.class));
+        binding.starsButton.setOnClickListener(v -> openActivity(AstroStars.class));
     }
 }
